The order detail model keeps every fee (shipping, order total, final price) as a raw string, so every screen that needs to compare or compute with a price has to parse it itself. Each one also has to decide on its own what a missing, blank or malformed value means. The order detail screen already does this by hand for the final price. The model should offer each of the three fees as a number. Callers should be able to say what value to use when the fee is absent or unusable, and the raw string getters and setters should keep working exactly as they do now.

The class holds `logistics_fees`, `order_total_fees` and `final_fees` as plain `String` fields. `getLogistics_fees`, `getOrder_total_fees` and `getFinal_fees` hand the raw strings back unchanged. The class comment says so directly: all fees are strings and must be parsed before any arithmetic. Parsing is therefore left to every caller. The order detail activity parses `getFinal_fees()` with a helper, using `0` as the fallback, to decide whether a final price is set. Any other screen that wants to total or compare fees has to repeat that work and choose its own fallback.

The fees belong to this model, so the model is the natural place to turn them into numbers. I want one numeric accessor per fee, placed next to its string getter or setter. Each one takes a default value that is returned when the string cannot be used. The caller already passes such a fallback, so this keeps that shape. A silent hard-coded zero would not let a caller tell "no fee" apart from "fee is zero" when that matters. The raw getters stay exactly as they are, because the screen formats them straight into text and must keep showing what the server sent.

All three accessors share one private static helper, `parseFees(String fees, double defaultValue)`. It returns the default for `null`. It trims surrounding whitespace and returns the default for an empty result. Otherwise it tries `Double.parseDouble` and returns the default on `NumberFormatException`. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which are never meaningful as prices. The helper therefore checks `Double.isNaN` and `Double.isInfinite` and falls back to the default for those as well. A single helper keeps the three fees consistent, so one fee cannot end up treating blanks differently from another.

I also considered parsing once at fill time and caching the numbers in extra fields. That would break as soon as `setOrder_total_fees` or `setFinal_fees` changes the string, which is exactly what happens after the order price is edited. Reading the field on every call means the numeric view always agrees with the string view. For example, after `setFinal_fees("20")`, `getFinal_fees_value(0)` returns 20.0 with no further bookkeeping. Extra fields would also risk being picked up by whatever reflective filler populates this model from the server response. Methods that take a parameter are not bean-style properties, so they add nothing for such a filler to map.

The new methods follow the file's existing naming style, with underscores mirroring the field names: `getLogistics_fees_value`, `getOrder_total_fees_value` and `getFinal_fees_value`, each taking a `double defaultValue`. I return `double` rather than `float` so that values such as "12.10" do not pick up extra rounding. A caller that works in `float` can still narrow the result.

Some concrete cases. With `final_fees` set to "12.50", today the only option is `getFinal_fees()`, which returns "12.50" for the caller to parse. After the change, `getFinal_fees_value(0)` returns 12.5. With " 8 ", the new accessor trims the spaces and returns 8.0. With null, "", "abc" or "NaN", it returns whatever default was passed, such as 0 or -1. `getFinal_fees()` still returns the original string in every case.

The class comment currently tells readers that fees must be parsed before arithmetic. That will no longer be the whole story, so I will reword that sentence. It will say the fields keep the strings as received and that the value accessors parse them with a caller-supplied fallback. The rest of that comment, about which fields have setters, stays accurate. No existing getter, setter or field changes, so the activity's calls keep compiling and returning what they do now.

A test should pin down the following: a plain decimal and a whitespace-padded number parse correctly; null, empty, non-numeric, "NaN" and "Infinity" all yield the passed default; a negative string such as "-3" parses to -3.0 rather than being clamped; and after calling either setter, the matching numeric accessor reflects the new string immediately.

@@ -1,7 +1,9 @@
 /*
  * Full detail of one order: its id, number, state and refund state, delivery type and memo, buyer
  * and merchant identity, fees, and shipping details. It also carries the delivery address and the
- * list of books ordered. All fees are strings and must be parsed before any arithmetic. Only the
+ * list of books ordered. All fees are stored as strings exactly as received; the *_value accessors
+ * parse them into numbers for arithmetic and return a caller-given default when a fee is missing,
+ * blank or not a finite number. Only the
  * state, state text, refund state, total fees and final fees have setters, so just those can
  * change in place after the object is filled.
  */
@@ -134,6 +136,13 @@
         return logistics_fees;
     }
 
+    /**
+     * Shipping fee as a number, or defaultValue when it is missing, blank or not a finite number.
+     */
+    public double getLogistics_fees_value(double defaultValue) {
+        return parseFees(logistics_fees, defaultValue);
+    }
+
     public String getOrder_total_fees() {
         return order_total_fees;
     }
@@ -142,6 +151,14 @@
         this.order_total_fees = order_total_fees;
     }
 
+    /**
+     * Order total as a number, or defaultValue when it is missing, blank or not a finite number.
+     * Reads the current string each time, so it follows setOrder_total_fees.
+     */
+    public double getOrder_total_fees_value(double defaultValue) {
+        return parseFees(order_total_fees, defaultValue);
+    }
+
     public String getFinal_fees() {
         return final_fees;
     }
@@ -150,6 +167,33 @@
         this.final_fees = final_fees;
     }
 
+    /**
+     * Final price as a number, or defaultValue when it is missing, blank or not a finite number.
+     * Reads the current string each time, so it follows setFinal_fees.
+     */
+    public double getFinal_fees_value(double defaultValue) {
+        return parseFees(final_fees, defaultValue);
+    }
+
+    private static double parseFees(String fees, double defaultValue) {
+        if (fees == null) {
+            return defaultValue;
+        }
+        String trimmed = fees.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSend_time() {
         return send_time;
     }
